A source change marked MODIFIED whose touched fields are `lifecycle` plus only comment or position changes is not treated as informational. Neither is one that adds only `nullable`. A column change of that kind goes to review, and a used unique index is even blocked. The same fields without `lifecycle` are only info or are rechecked by the copy rule. `lifecycle` only records that the object was seen again, so it should not make a change more severe.

Today `of` has exactly one special case for the `lifecycle` field. It checks `fields.equals(Set.of("lifecycle"))` and returns INFO SEEN_AGAIN. Once `lifecycle` appears next to any other field, that equality fails. The next check, `INFO_FIELDS.containsAll(fields)`, also fails, because `lifecycle` is not an info field. The change then drops into the per-kind switch as if something real had changed. `checkedWithRule` has the same problem: its `allMatch` accepts only masking fields, `nullable` and info fields. So {lifecycle, nullable} does not count as rule-checked, while {nullable} alone does. The cause is the same in both places. A field that only says "observed again" is being treated as a substantive change.

Take a COLUMN MODIFIED with fields {lifecycle, comment} and `Facts.NONE`. Today it reaches `column`, finds no masking field, finds no rule that no longer fits, and returns REVIEW CONFIRM with no reasons. With {comment} alone it would be INFO SYSTEM [INFO_ONLY]. Now take an INDEX MODIFIED {lifecycle, comment} whose facts have `uniqueIndex` and `used` set. Today it returns BLOCKING CONFIRM [USED], and without `lifecycle` it returns INFO INFO_ONLY. Under the new logic both examples become INFO SYSTEM [INFO_ONLY]. A column MODIFIED {lifecycle, nativeType} stays BLOCKING with TYPE_CHANGED, because the masking field is still there after `lifecycle` is dropped.

I strip `lifecycle` from the fields of a MODIFIED change first, and then let the existing rules judge what remains. If nothing remains, the result is SEEN_AGAIN as before. One alternative is to add `lifecycle` to `INFO_FIELDS`. That is wrong. It would make {lifecycle} alone count as rule-checked in `checkedWithRule`, and `INFO_FIELDS` is public and read elsewhere. Another alternative is to widen the `allMatch` in `checkedWithRule` only. That would leave `of` inconsistent. A small private helper that returns the fields without `lifecycle` serves both places. `of` reassigns its local `fields` to the stripped set, so `column` and the INFO_ONLY check see the same set. The helper returns the original set untouched when `lifecycle` is absent.

In `checkedWithRule`, ADDED and READDED still qualify whatever their fields are. MODIFIED now needs a non-empty set once `lifecycle` is gone. So {lifecycle} alone still does not qualify, as it does not today, and {lifecycle, nullable} now does. Through `forCopy`, a copied column with {lifecycle, nullable} whose `of` result is not info now becomes INFO COPY_POLICY_RECHECK, exactly like {nullable}. The comment above that return lists the qualifying examples, so I update it to mention `lifecycle`. A MODIFIED change with an empty field set is unaffected by either path.

Tests should pin four cases. {lifecycle} alone still gives SEEN_AGAIN. {lifecycle, comment} gives INFO_ONLY for a column and for a used unique index. {lifecycle, nativeType} still blocks with TYPE_CHANGED. `checkedWithRule` returns true for {lifecycle, nullable} and false for {lifecycle}. Callers that build fields through `field` probably pass `lifecycle` already in this camelCase-free form, so no change is needed on their side.

@@ -105,12 +105,24 @@
             return false;
         }
         // Because && binds tighter than ||, ADDED and READDED qualify whatever their fields are.
-        // MODIFIED needs a non-empty field set drawn only from masking fields, "nullable" and info
-        // fields: {nullable, comment} qualifies, while {name} or an empty set does not.
+        // MODIFIED ignores "lifecycle" and then needs a non-empty field set drawn only from masking
+        // fields, "nullable" and info fields: {nullable, comment} and {lifecycle, nullable}
+        // qualify, while {name}, {lifecycle} or an empty set does not.
+        var fields = substantive(change.fields());
         return Set.of("ADDED", "READDED").contains(change.change())
-                || "MODIFIED".equals(change.change()) && !change.fields().isEmpty()
-                && change.fields().stream().allMatch(field -> MASKING_FIELDS.contains(field)
+                || "MODIFIED".equals(change.change()) && !fields.isEmpty()
+                && fields.stream().allMatch(field -> MASKING_FIELDS.contains(field)
                 || "nullable".equals(field) || INFO_FIELDS.contains(field));
+    }
+
+    /**
+     * The touched fields without "lifecycle", which only records that the object was observed
+     * again and changes nothing by itself.
+     */
+    private static Set<String> substantive(Set<String> fields) {
+        return fields.contains("lifecycle")
+                ? Set.copyOf(fields.stream().filter(field -> !"lifecycle".equals(field)).toList())
+                : fields;
     }
 
     /**
@@ -176,8 +188,12 @@
         if (kind.equals("SCHEMA")) {
             return info("NOT_USED");
         }
-        if (what.equals("MODIFIED") && fields.equals(Set.of("lifecycle"))) {
-            return info("SEEN_AGAIN");
+        // "lifecycle" only records that the object was seen again; the remaining fields decide
+        if (what.equals("MODIFIED") && fields.contains("lifecycle")) {
+            fields = substantive(fields);
+            if (fields.isEmpty()) {
+                return info("SEEN_AGAIN");
+            }
         }
         if (what.equals("MODIFIED") && !fields.isEmpty() && INFO_FIELDS.containsAll(fields)) {
             return info("INFO_ONLY");
